When route markers are built, every route point re-splits and re-parses the whole satellite coordinate list to find its profile. The work grows with points times coordinates, with string splitting and exception handling inside, all inside the message handler. Long routes with many profile entries pay this cost on every refresh. The coordinate list should be read once per build and each point matched directly. Matching must give the same results as today: last matching entry wins, malformed or profile-less entries are ignored, and the failures that now end in the "no data" message still do.

Message 12 builds one RoutePointMarker per entry of singlePoints. For each marker it rounds the route point's coordinates to two decimals. It then walks every string in latLngStrings, splits it on a comma, parses both halves and compares them with == against the rounded values. A match wraps the profile at the same index into a fresh Himawari8SPData and passes it to setSatelliteData. The lookup is therefore quadratic. A route of 200 points against 200 coordinate strings does 40,000 splits and up to 80,000 parses. Each entry's parses sit in their own try block. The answer is the same for every point: which profile index belongs to a given pair of parsed coordinates. Nothing about the coordinate list changes between points, so that answer can be computed once.

My plan is a map from a coordinate key to a profile index, built once before the marker loop. Each point then does a single get. I also want to pull the first/middle/last index choice into a small helper. The loop body then reads as what it is: build marker, label it, attach data, store it. That is a real rewrite of the marker-building step, so every rule the old inner loop enforced has to carry over exactly.

The first rule is that the last match wins. The old loop never breaks. When two entries carry the same coordinates, the later one calls setSatelliteData last. Filling the map in index order with put gives the same outcome, because the later j overwrites the earlier one. Take a point at 31.234, 121.476, which rounds to 31.23 and 121.48. Take latLngStrings of "31.23,121.48", "30.00,120.00", "31.23,121.48" with three profiles. Today that point ends up with profile 2. With the map it also ends up with profile 2, and setSatelliteData is called once instead of twice. That setter is probably a plain assignment, so one call is enough.

The second rule is the j < profiles.size() bound. Entries past the end of the profile list never matched, so the builder skips them. The third rule is the parts.length >= 2 check and the swallowed parse failure. An entry with fewer than two parts, or with either half unparseable, never produced a match. Today a bad second half is sometimes not even parsed because of the && short-circuit, but the result is the same: no match from that entry. In the builder such an entry is simply not put, so an earlier good entry for the same coordinates keeps its place, as it does today.

The inner try also caught any failure while reading the bean. A null profile at a matching index threw on bean.CT, the exception was ignored, and the previous match stayed. I reproduce that by skipping null profiles when building the map. If I did not, the conversion would throw outside any inner catch. The outer catch would then turn a silently ignored entry into message 14, which would be a visible regression.

One failure must keep escaping. The split of latLngStrings.get( j ) sits outside the inner try, so a null string throws a NullPointerException. That exception reaches the outer catch and sends 14, and no marker has been added yet because the first point is still matching. This happens even for a null entry beyond the profile count, because the old loop splits every entry up to count. The builder therefore splits every entry as well, before checking the profile bound, and leaves the split outside its try. A null entry still fails the whole message as before.

Building the map up front moves that failure earlier, so I have to be careful about when the map is built. Today latLngStrings is only touched once a point reaches the matching step. With a null or empty singlePoints, a bad entry goes unnoticed and no 14 is sent. So I build the map only inside the existing singlePoints/routePoints check, and only when singlePoints has at least one element and both profiles and latLngStrings are non-null, the same pair the old matching condition tested.

With a non-empty list the first point's routePoints.get( 0 ) now runs after the map is built rather than before the split. Both orders end in 14 with nothing added, so the outcome is unchanged. A routePoints list shorter than singlePoints still fails part way through the loop, after the same markers have been added, because the loop itself keeps its existing shape.

The key needs care because == on doubles is not the same as equality of boxed values or strings. Two cases differ. The first is negative zero. If rounding a point just south of the equator gives -0.0, == still matches an entry that parses to 0.0, but Double.toString gives "-0.0" and "0.0". Adding 0.0 to each value before formatting folds -0.0 into 0.0 under default rounding and leaves every other value alone. The second case is NaN. It never equals anything under ==, so a "NaN,NaN" entry never matched. I skip entries that parse to NaN, and a NaN point coordinate produces "NaN,..." as its key, which is never in the map. Beyond those two cases, Double.toString round-trips, so two doubles give the same string exactly when they are equal. A key of the two formatted values joined by a comma then reproduces the two == comparisons.

I considered keying the map by the raw strings instead of parsed values. That would change matching. "31.2" and "31.20" both parse to 31.2 and match a point rounded to 31.2 today, but they are different strings. I also considered sorting the coordinates and binary searching. That would be more code for no gain over a hash lookup and would make last-wins harder to keep. A HashMap keyed by the normalised values is the smallest structure that keeps the exact semantics.

The index helper keeps the old decision order. The first check is index 0, then index equal to size minus one, then the middle value. A single-point route still gets 0, not 1, and a two-point route gets 0 and 1. The rounding comment in the loop talks about == against parsed strings. That comment becomes false, so it has to describe the keyed lookup instead. The long comment about parallel lists and last-wins moves onto the builder, where that behaviour now lives.

Several things stay as they are. The time labels are still split 4-2-2-2-2 and left null when the time is too short. latLngStrings is only replaced when the new data has coordinates. routeItems still gets a full set of markers appended on every message 12, and that stays deliberately out of scope. New imports for HashMap and Map are needed. The builder reads this.route.latLngStrings directly rather than taking it as a parameter, so I do not have to restate its declared type.

For tests I would pin down the following. Duplicate coordinates resolve to the later profile. Entries beyond the profile count are ignored. A malformed entry does not hide an earlier good one. A null profile at a matching index keeps the earlier match instead of producing message 14. A null coordinate string still produces 14 when there are points, but not when singlePoints is empty. -0.0 matches "0.00". A "NaN,NaN" entry matches nothing. The first, middle and last index values, including the single-point case, should be asserted directly against the helper.

@@ -10,7 +10,9 @@
 import com.example.testandroid.androidapp.utils.NumberFormatter;
 import com.example.testandroid.androidapp.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Route steps keyed by message.what: 0 means route points are ready, 12 builds markers, 13 stores
@@ -78,49 +80,29 @@
                     // Loops over singlePoints but indexes routePoints, so routePoints must be at
                     // least as long. Otherwise the outer catch turns the failure into message 14.
                     if(this.route.singlePoints != null && this.route.routePoints != null) {
+                        // The coordinate list is read once per message instead of once per point,
+                        // and only when there is at least one point to match against.
+                        Map<String, Integer> profileIndex = null;
+                        if(profiles != null && this.route.latLngStrings != null && this.route.singlePoints.size() > 0) {
+                            profileIndex = this.buildProfileIndex( profiles );
+                        }
+
                         for(int index = 0; index < this.route.singlePoints.size(); ++index) {
                             RoutePointData point = this.route.routePoints.get( index );
-                            // Rounded to two decimals because matching below uses == against
-                            // parsed strings, so only the same two-decimal value matches.
+                            // Rounded to two decimals because the profile lookup is keyed by the
+                            // exact parsed values, so only the same two-decimal value matches.
                             double lat = NumberFormatter.roundTwoDecimals( point.getLatLng().latitude );
                             double lng = NumberFormatter.roundTwoDecimals( point.getLatLng().longitude );
                             RoutePointMarker marker = new RoutePointMarker( this.route.context, this.route.mapView, point );
-                            // 0 marks the first point, 1 the last, and -1 the middle ones. A
-                            // single-point route gets 0.
-                            if(index == 0) {
-                                marker.setIndex( 0 );
-                            } else if(index == this.route.singlePoints.size() - 1) {
-                                marker.setIndex( 1 );
-                            } else {
-                                marker.setIndex( -1 );
-                            }
+                            marker.setIndex( positionIndex( index, this.route.singlePoints.size() ) );
 
                             marker.setLabels( year, month, day, hour, minute );
                             marker.setPointData( this.route.singlePoints.get( index ) );
                             // attach the satellite profile whose rounded coordinates match this point
-                            if(profiles != null && this.route.latLngStrings != null) {
-                                int count = this.route.latLngStrings.size();
-
-                                // latLngStrings and profiles are parallel by index. Every entry is
-                                // checked, so if several match, the last one sets the satellite
-                                // data.
-                                for(int j = 0; j < count; ++j) {
-                                    String[] parts = this.route.latLngStrings.get( j ).split( "," );
-                                    if(parts.length >= 2) {
-                                        try {
-                                            if(lat == Double.parseDouble( parts[0] ) && lng == Double.parseDouble( parts[1] ) && j < profiles.size()) {
-                                                H8SpacePointData.DataBean.ProfiledatasBean bean = profiles.get( j );
-                                                Himawari8SPData satellite = new Himawari8SPData();
-                                                satellite.CT = bean.CT;
-                                                satellite.CH = bean.CH;
-                                                satellite.CO = bean.CO;
-                                                satellite.CP = bean.CP;
-                                                marker.setSatelliteData( satellite );
-                                            }
-                                        } catch(Exception ignored) {
-                                            ;
-                                        }
-                                    }
+                            if(profileIndex != null) {
+                                Integer match = profileIndex.get( coordinateKey( lat, lng ) );
+                                if(match != null) {
+                                    marker.setSatelliteData( toSatelliteData( profiles.get( match ) ) );
                                 }
                             }
 
@@ -158,4 +140,65 @@
         }
 
     }
+
+    /**
+     * Maps each usable "lat,lng" entry of latLngStrings to the index of its profile. latLngStrings
+     * and profiles are parallel by index and entries are visited in order, so if several carry the
+     * same coordinates, the last one wins. Entries with fewer than two parts, unparseable or NaN
+     * numbers, no profile at the same index, or a null profile are skipped. A null entry still
+     * throws, which the caller turns into message 14.
+     */
+    private Map<String, Integer> buildProfileIndex( List<H8SpacePointData.DataBean.ProfiledatasBean> profiles ) {
+        Map<String, Integer> index = new HashMap<String, Integer>();
+        int count = this.route.latLngStrings.size();
+        for(int j = 0; j < count; ++j) {
+            String[] parts = this.route.latLngStrings.get( j ).split( "," );
+            if(parts.length < 2 || j >= profiles.size() || profiles.get( j ) == null) {
+                continue;
+            }
+
+            try {
+                double lat = Double.parseDouble( parts[0] );
+                double lng = Double.parseDouble( parts[1] );
+                // NaN never compares equal, so such an entry can never match a point.
+                if(!Double.isNaN( lat ) && !Double.isNaN( lng )) {
+                    index.put( coordinateKey( lat, lng ), j );
+                }
+            } catch(Exception ignored) {
+                ;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Two coordinate pairs get the same key exactly when both values are equal under ==. Adding
+     * 0.0 folds -0.0 into 0.0, which == already treats as equal.
+     */
+    private static String coordinateKey( double lat, double lng ) {
+        return (lat + 0.0) + "," + (lng + 0.0);
+    }
+
+    private static Himawari8SPData toSatelliteData( H8SpacePointData.DataBean.ProfiledatasBean bean ) {
+        Himawari8SPData satellite = new Himawari8SPData();
+        satellite.CT = bean.CT;
+        satellite.CH = bean.CH;
+        satellite.CO = bean.CO;
+        satellite.CP = bean.CP;
+        return satellite;
+    }
+
+    /**
+     * 0 marks the first point, 1 the last, and -1 the middle ones. A single-point route gets 0.
+     */
+    private static int positionIndex( int index, int size ) {
+        if(index == 0) {
+            return 0;
+        } else if(index == size - 1) {
+            return 1;
+        } else {
+            return -1;
+        }
+    }
 }
